In the onboarding native ad page, the debug trace of the lifecycle is written out by hand in each callback. The CHECKEVENT tag and the message format are repeated six times, so a typo in one copy would silently drop that event from a logcat filter. The callbacks also stand in an arbitrary order, with onStop before onPause and onDetach before onResume, which makes the trace hard to compare with the code. State the tag and format only once, and let the callbacks read in the order they run. The logged output must stay exactly the same.

The page overrides six lifecycle callbacks, from onAttach to onDestroy, and each of them does the same two things: it calls super and then calls Log.d with the tag "CHECKEVENT" and a message made of the callback's own name, a colon and a space. The comment in onAttach says why the tag is shared: someone filters logcat on it to follow the order of calls. That purpose depends on six separate string literals staying identical, and nothing in the code enforces it.

The weakness is therefore small but real. If one literal is mistyped, the code still compiles and the page still works, but one event disappears from the filtered trace. The reader would then conclude that the callback never ran, which is the wrong conclusion to draw from a diagnostic. The explanation of the tag also sits inside onAttach, although it applies to all six overrides, so a person who opens onDestroy first has no hint of the convention.

The second awkwardness is the order of the overrides. Today they read onAttach, onStop, onPause, onDetach, onResume, onDestroy. The platform runs them as onAttach, onResume, onPause, onStop, onDestroy, onDetach when a page is shown once and then removed. Since the trace exists to check the sequence, I want the source to show that same sequence, so that a log can be compared with the class from top to bottom. The declaration order of overrides has no effect at run time, so moving them is safe.

I put the tag and the format in one private function, logCallback, which takes the callback's name. Each override keeps its super call and then passes its name. A shared constant for the tag alone would remove only half of the repetition, because the ": " suffix would still be typed six times. The function covers both, and because it is then the only place that mentions the tag, a separate constant would add nothing.

I also considered a lifecycle observer in place of the overrides. It does not fit well here, because onAttach and onDetach have no matching lifecycle event, so two overrides would remain beside the observer and the trace would come from two mechanisms. An observer is also notified of a pause or a stop before the fragment's own onPause or onStop runs, whereas these logs are written after the super call. Keeping the overrides avoids that shift in timing. Deriving the name from the call stack would save an argument, but it would be fragile for no real gain.

The output has to match character for character. With the present lines, onStop logs the tag CHECKEVENT and the message "onStop: ", including the trailing space. With the new lines, onStop calls logCallback("onStop"), and the template "$callback: " produces the same "onStop: " under the same tag. For onAttach, the argument "onAttach" likewise gives "onAttach: ". The priority remains debug, and each log still follows its super call, so a failure inside super would still prevent the log line just as it does now.

Nothing changes for callers. The pager adapter builds the page with OnBoardNativeScreenFragment(fragment), and neither that constructor nor any other public member is touched; the new function is private. The Log import is still needed, because logCallback calls Log.d. The header comment describes how the callbacks log, so I update it to mention the order and the shared function, and the note about filtering moves from onAttach to logCallback, where it covers every caller.

If a test is worth having, it should take one page through attach, resume, pause, stop, destroy and detach, and compare the messages captured under CHECKEVENT with the six exact strings, in that order. That pins the tag, the trailing space and the pairing of each callback with its own name. The pairing is the one mistake this change could introduce, since a wrong argument in a moved override would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen native ad page in the onboarding pager, with a swipe hint above it.
  * onCreateView inflates the binding, and onViewCreated sets the hint text and starts the ad load.
- * The other lifecycle callbacks only call super and write a debug log under the tag CHECKEVENT.
+ * The other lifecycle callbacks stand in the order in which they run. Each one only calls super and
+ * passes its name to logCallback, which writes a debug log under the tag CHECKEVENT.
  * The ad call gets three ad space names under one config name, with a timeout read from
  * MainActivity.
  */
@@ -56,38 +57,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Every lifecycle override logs with the same tag, so the page's order of calls can be
-        // followed in logcat by filtering on CHECKEVENT.
-        Log.d("CHECKEVENT", "onAttach: ")
+        logCallback("onAttach")
+    }
 
+    override fun onResume() {
+        super.onResume()
+        logCallback("onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logCallback("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d("CHECKEVENT", "onStop: ")
-
+        logCallback("onStop")
     }
 
-    override fun onPause() {
-        super.onPause()
-        Log.d("CHECKEVENT", "onPause: ")
+    override fun onDestroy() {
+        super.onDestroy()
+        logCallback("onDestroy")
     }
 
     override fun onDetach() {
         super.onDetach()
-        Log.d("CHECKEVENT", "onDetach: ")
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        Log.d("CHECKEVENT", "onResume: ")
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Log.d("CHECKEVENT", "onDestroy: ")
+        logCallback("onDetach")
     }
 
     private fun loadAds() {
@@ -108,4 +103,12 @@
         )
     }
 
+    /**
+     * Logs that the lifecycle method named [callback] has run. All of them share one tag, so the
+     * page's order of calls can be followed in logcat by filtering on CHECKEVENT.
+     */
+    private fun logCallback(callback: String) {
+        Log.d("CHECKEVENT", "$callback: ")
+    }
+
 }
